When the main screen is recreated, for example after a rotation, it forgets which tab is showing. The fragment and title come back, but back-button handling and drawer choices act as if no tab had ever been opened. On the browser tab, pressing back after a rotation swaps in a fresh browser instead of going up one folder, and the user loses their place. Choosing the tab that is already showing replaces it instead of doing nothing or reloading the root. The open tab should survive recreation, and the browser's retained state should be reused.

Today onSaveInstanceState stores only the action bar title under CURRENT_TITLE_KEY. In onCreate, the branch that handles a non-null savedInstanceState puts back only that title. It relies on the fragment manager to restore the content fragment. The comment on currentTab states the consequence openly: the field is not saved, so after recreation it stays null until a tab is shown. That null is the root of the problem, because two pieces of behaviour depend on it.

The first is onBackPressed. It only takes the browser path (hide the bottom bar, then navigateUp) when currentTab == MainTab.BROWSER. With null, a back press after rotation falls into the final else and calls showTab(MainTab.BROWSER). Since null != BROWSER, showTab replaces the content with browserFragment. After recreation that field holds a newly constructed BrowseFragment from the field initialiser, not the retained one the fragment manager gave back. Suppose the user is three folders deep, rotates, and presses back. Today they land on a fresh browser instead of the parent folder. After my change, currentTab is BROWSER again, so the same press reaches navigateUp and moves up one level.

The second is showTab's "same tab" shortcut. Say the user is on SETTINGS, rotates, and taps SETTINGS in the drawer. Today null differs from SETTINGS, so a new SettingsFragment replaces the restored one. With the tab restored, currentTab == tab and the call does nothing, as it does before rotation. For the browser, tapping BROWSER reloads the root of the current fragment instead of replacing it.

The fix is to save the tab next to the title and read it back in onCreate. I store it by name with currentTab.name() under a new bundle key. The key follows the TAG + suffix pattern of CURRENT_TITLE_KEY. I chose the name over the ordinal because the enum comment makes the order of MainTab significant and tied to the drawer array. If someone reorders or inserts a tab, a saved ordinal would silently map to the wrong tab. A name either matches or fails cleanly. When currentTab is null at save time I write nothing, so restoring sees no value and keeps the old behaviour. That case is possible if showTab was skipped because the activity was finishing.

For restoring I considered calling showTab with the saved tab. That is wrong here. currentTab is null at that point, so showTab would run showFragment and replace the fragment the fragment manager just restored. That throws away exactly the state I want to keep, and it also commits a transaction during onCreate for no reason. Instead, a small private helper sets currentTab directly. It checks the matching drawer row with the same arithmetic showTab uses, header count plus currentTab.position. With one header and SETTINGS, that is row 3. The ListView probably restores its own checked row anyway, but setting it keeps the two paths consistent.

The helper has one more job for the browser tab. browserFragment is re-created by its initialiser on every activity instance. So even with the tab restored, a later trip to RECENT and back to BROWSER would show an empty new browser, not the retained one. That contradicts the field's comment about reusing state. When the restored tab is BROWSER, I look the fragment up with findFragmentByTag(BrowseFragment.TAG). If it is a BrowseFragment, I keep it in browserFragment. findFragmentByTag is already called this way in handleIntent, and super.onCreate has run by then, so the restored fragment should be in the manager. When the restored tab is RECENT or SETTINGS, the browser fragment was replaced before saving, so it is not in the manager. In that case the field keeps its fresh instance, which matches what happens today.

Edge cases: a missing key (old saved state, or nothing saved) returns early and leaves currentTab null, identical to the present behaviour. An unrecognised name makes MainTab.valueOf throw IllegalArgumentException. I catch that and return, so a stale bundle never crashes onCreate. The helper runs after drawerList has its header and adapter, because the restore branch comes after the drawer setup in onCreate. That makes getHeaderViewsCount reliable there. handleIntent still runs after this branch. A search-result intent on a recreated activity then finds the browser by tag as before.

Other parts need updates too. The comment on currentTab becomes false and must say the field is saved and restored. The comment above the savedInstanceState branch should mention that the tab is put back along with the title. Nothing callers use changes. drawerToggle, drawerLayout, drawerList, onItemClick and onBackPressed keep their signatures. The drawer-click test, which computes the header count plus the SETTINGS ordinal, still reaches the same row. The bundle key lives only in instance state, not in preferences or on a server, so no stored format shifts.

A test should recreate the activity while on the browser tab inside a subfolder and press back once. It should land in the parent folder, not at the root. A second test should recreate on SETTINGS and tap SETTINGS in the drawer, then check that the content fragment is the same instance as before the tap. A third should recreate on BROWSER, switch to RECENT and back, and check that the browser fragment shown is the retained instance. For the failure path, feeding a bundle with a bogus tab name should leave the screen usable, with back returning to the browser as it does now.

@@ -60,6 +60,12 @@
      */
     private static final String CURRENT_TITLE_KEY = TAG + "current_title";
 
+    /**
+     * Bundle key for the name of the tab shown, written in onSaveInstanceState and read back in
+     * onCreate so back handling and drawer choices survive recreation.
+     */
+    private static final String CURRENT_TAB_KEY = TAG + "current_tab";
+
     // add new tabs here
     static enum MainTab {
         /**
@@ -95,8 +101,8 @@
     private long lastQuotaTime;
 
     /**
-     * Null until the first showTab call. It is not saved, so after recreation from saved state it
-     * stays null until a tab is shown.
+     * Null until the first showTab call. It is saved by name and restored in onCreate, so after
+     * recreation it still names the tab whose fragment the fragment manager puts back.
      */
     private MainTab currentTab;
 
@@ -133,6 +139,9 @@
     @Override
     public final void onSaveInstanceState(final Bundle outState) {
         outState.putCharSequence(CURRENT_TITLE_KEY, getSupportActionBar().getTitle());
+        if (currentTab != null) {
+            outState.putString(CURRENT_TAB_KEY, currentTab.name());
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -197,10 +206,11 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // On recreation the fragment manager restores the content fragment, so only the title is
-        // put back; a fresh start opens the browser tab.
+        // On recreation the fragment manager restores the content fragment, so only the title and
+        // the current tab are put back; a fresh start opens the browser tab.
         if (savedInstanceState != null) {
             getSupportActionBar().setTitle(savedInstanceState.getCharSequence(CURRENT_TITLE_KEY));
+            restoreTab(savedInstanceState.getString(CURRENT_TAB_KEY));
         } else {
             showTab(MainTab.BROWSER);
         }
@@ -304,6 +314,32 @@
             drawerList.setItemChecked(headerOffset + currentTab.position, true);
             drawerToggle.setDrawerIndicatorEnabled(true);
         }
+    }
+
+    /**
+     * Puts back the tab saved in onSaveInstanceState without replacing the fragment the fragment
+     * manager restored. A missing or unknown name leaves currentTab null.
+     */
+    private void restoreTab(final String tabName) {
+        if (tabName == null) {
+            return;
+        }
+        final MainTab tab;
+        try {
+            tab = MainTab.valueOf(tabName);
+        } catch (final IllegalArgumentException e) {
+            return;
+        }
+        currentTab = tab;
+        if (tab == MainTab.BROWSER) {
+            // The retained browser fragment comes back from the fragment manager; keeping it in
+            // browserFragment lets a later return to the browser tab reuse its state.
+            final Fragment restored = getSupportFragmentManager().findFragmentByTag(BrowseFragment.TAG);
+            if (restored instanceof BrowseFragment) {
+                browserFragment = restored;
+            }
+        }
+        drawerList.setItemChecked(drawerList.getHeaderViewsCount() + currentTab.position, true);
     }
 
     /* (non-Javadoc)
